On the sub-test page, the title is empty and the body draws nothing until the sub-test has loaded. If loading takes a moment, the user sees a blank page and cannot tell whether the app is working or has nothing to show.

Show a centred progress circle below the top bar while the sub-test is still missing, and have screen readers announce it as "Loading". It should appear only after a short delay, so that a fast load causes no flicker. Pages that do not ask for it, and the loaded sub-test page, must look and behave as they do today.

CounterScreen copies the sub-test into the local `shown`, and that value is null until loading has finished. In that state, `shown?.name.orEmpty()` gives an empty title, and the body lambda calls `invokeSlot` only when `shown` is not null. The existing comment says the same: the title is empty and the body draws nothing. What remains is a bar with a back button and whatever the actions slot draws, above an empty area. Nothing on the page tells the user that work is in progress.

The information needed to improve this is already there, because `shown == null` is exactly the condition under which the body is empty. What is missing is a way to turn that condition into something visible. I could draw the indicator inside CounterScreen's own body lambda, as an else branch of the null check. However, PageScaffold already owns the shared layout and has optional parts such as `snackbar`, so a `loading` flag beside them fits better. Any other page that has to wait for data can then use the same flag.

The parameter has the default `false` and stands directly before `content`, which remains last. Calls that use a trailing lambda or named arguments therefore compile as before and get the same page. Only a call that passed `content` by position inside the parentheses would break. That is probably not how anyone calls a composable with a content slot, but a search of the module should confirm it. Putting `loading` after `content` would be worse, because trailing lambdas would no longer bind to the content.

While `loading` is true, the indicator replaces `content` instead of being drawn over it. For CounterScreen the two choices look the same, since its body is empty in that state anyway. For a future page the replacement is easier to reason about, because its content never has to handle half-loaded data underneath a spinner. The cost is that a page which sets `loading` again later loses whatever its content had remembered. I state in the comment that `content` is not composed during loading, so that this does not surprise anyone.

The Scaffold passes its inner padding to `content`, which is expected to apply that padding itself. The indicator has to do the same, or it would be centred in the full area, including the part behind the bar. I therefore pass `Modifier.padding(padding)` to it and call `fillMaxSize` after that, so the circle sits in the middle of the usable space. When `loading` is false, `content` is called with the same `padding` value that it receives today.

Showing the circle at once would bring a new annoyance: a sub-test that loads quickly would make it flash for a few frames. The indicator therefore starts invisible, and a LaunchedEffect waits 200 milliseconds before it sets `visible` to true. If loading ends earlier, the indicator leaves the composition, the effect is cancelled, and the circle never appears. Both the flag and the effect belong to one stay in the composition, so a later loading phase starts with a fresh delay.

Two examples show the difference. Suppose a sub-test named "Memory" arrives after 50 milliseconds. Under the present lines the page is blank for those 50 milliseconds, and then the title and the content appear. Under the new lines the user sees exactly the same thing, because 50 is below the 200 millisecond delay. If the same sub-test needs 900 milliseconds, the body today stays empty for all of that time. With the change it is empty for about 200 milliseconds, and then the circle is shown until the title "Memory" and the content replace it.

Because the title is an empty string during this phase, a screen reader user gets even less information than a sighted one. An indeterminate progress indicator carries progress semantics, but no words that say what it means. I give it the content description "Loading" through `semantics`. The title itself stays empty, since filling it with a temporary text would make the bar change its wording once the real name arrives.

One limit remains. The condition says only that there is no sub-test yet, not why. If a load ended without ever supplying one, the circle would keep turning where the page is blank today. Whether the view model can end up in that state still has to be checked, and reporting such a failure would need a signal of its own. I do not want to guess at one with a timeout here. The null check in CounterScreen's body also has to stay, because `PaddingContentLambda` needs the smart cast that it provides.

A Compose test with a manually advanced clock should pin this down. With `loading` set to true, no node described as "Loading" should exist before the delay, and one should exist well after it, while the content is absent. Setting `loading` to false should remove that node and compose the content, and doing so before the delay has passed should mean the node never appears. A call that leaves the parameter out should show its content immediately. At the CounterScreen level, it is enough to check that a null sub-test leads to the indicator and a loaded one to the content.

@@ -3,13 +3,19 @@
  * material3 Scaffold whose top bar has a back button, a title and optional actions. IntroScreen
  * and GuideScreen give it only a title and a back action. CounterScreen loads a sub-test into its
  * view model and fills the actions and the body through slot objects, which invokeSlot runs with
- * the current Composer and a changed mask of 0.
+ * the current Composer and a changed mask of 0. Until that sub-test has loaded, CounterScreen asks
+ * PageScaffold for its loading indicator, a centred progress circle that appears after a short
+ * delay.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,9 +29,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import feature.subtest.viewmodel.SubTestViewModel
+import kotlinx.coroutines.delay
+
+/** How long a page stays blank before its loading indicator appears, so that quick loads do not flicker. */
+private const val PAGE_LOADING_DELAY_MILLIS = 200L
 
 /** The Info destination's page (ComposeSlotLambda3 kind 0): the code holds no content for it, only its back action. */
 @Composable
@@ -58,8 +74,14 @@
     // Copied into a plain local so the null check below can smart-cast it; the delegated subTest
     // cannot be smart-cast.
     val shown = subTest
-    // Until the sub-test has loaded, the title is empty and the body draws nothing.
-    PageScaffold(shown?.name.orEmpty(), onBack, MultiLambda(model, 10, favorite)) { padding ->
+    // Until the sub-test has loaded, the title is empty and PageScaffold shows its loading
+    // indicator in place of the body. The null check in the body provides the smart cast.
+    PageScaffold(
+        title = shown?.name.orEmpty(),
+        onBack = onBack,
+        actions = MultiLambda(model, 10, favorite),
+        loading = shown == null,
+    ) { padding ->
         if (shown != null) invokeSlot(PaddingContentLambda(shown, urls, 0), padding)
     }
 }
@@ -72,10 +94,13 @@
     onBack: () -> Unit,
     actions: Function3<*, *, *, *>? = null,
     snackbar: SnackbarHostState? = null,
+    loading: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // A null snackbar leaves the snackbar slot empty, and null actions leave the bar's action row
     // empty. content receives the Scaffold's inner padding, which it is expected to apply itself.
+    // While loading is true, content is not composed at all and the loading indicator takes its
+    // place, inside the same padding.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -85,8 +110,28 @@
             )
         },
         snackbarHost = { if (snackbar != null) SnackbarHost(snackbar) },
-        content = content,
+        content = { padding ->
+            if (loading) PageLoadingIndicator(Modifier.padding(padding)) else content(padding)
+        },
     )
+}
+
+/** A centred progress circle that appears once it has been in composition for [PAGE_LOADING_DELAY_MILLIS]. */
+@Composable
+private fun PageLoadingIndicator(modifier: Modifier = Modifier) {
+    // The flag and the effect live for one stay in composition: a load that ends before the delay
+    // cancels the effect, and a later load starts with a fresh delay.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PAGE_LOADING_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The page may have no title yet, so the circle itself says what is going on.
+            CircularProgressIndicator(Modifier.semantics { contentDescription = "Loading" })
+        }
+    }
 }
 
 /** Runs a decompiled composable body (argument, Composer, changed) in place. */
